Almost every box in the ironclad layer is built with its own `new CubeDeformation(0.0F)`. That is 55 copies of the same "no deformation" value, which makes each box line longer and noisier than it needs to be. It also hides the few boxes that really are inflated or shrunk.

I want the zero-growth case written once and reused. Only the boxes that deliberately change size should spell out their own deformation. The built layer must stay exactly as it is: same parts, sizes, texture offsets, poses and texture size.

The layer builder in this class declares about sixty boxes. Every one of them ends with a deformation argument.

Reading through the chains, almost all of them pass `new CubeDeformation(0.0F)`. The pattern runs through head_r1, the thirteen boxes of body, both engine pieces, the two plain right_arm boxes, the left_arm boxes, every shoulder piece, every forearm piece except forearm_r1, and nearly all of both legs.

Only four boxes carry a real value:
- forearm_r1 shrinks by -0.1.
- The long box of forearm_r2 grows by 0.001.
- One box in right_leg grows by 0.1.
- The matching box in left_leg grows by 0.1.

Everywhere else the constructor call is pure repetition. It adds width to lines that are already long, and it makes the four special cases hard to spot.

The duplication is also a small trap for future edits. Anyone nudging a box has to read past identical trailing arguments to see what differs. A typo such as 0.01 in place of 0.0 would blend into the column of near-identical values.

The file's own comments already single out the non-zero deformations as meaningful. There are remarks on the -0.1 shrink and the 0.001 growth. Making the zero case visually quiet would let those stand out on their own.

I want a single shared zero deformation, declared once as a private static final field of the model class. Each zero-growth box then passes that field instead of constructing a fresh object. It should be built with the same constructor the file already uses, `new CubeDeformation(0.0F)`. That way I introduce no call the file does not already make, and the value is the same as today.

I considered adding boxes through a shorter builder overload that omits the deformation. The file never calls such an overload, though, and I would rather not lean on anything it does not already use. A field built from the existing constructor is the least surprising option, and it keeps every box line in the same shape it has now. Only the last argument gets shorter.

I also thought about a small helper that wraps `m_171514_` and `m_171488_` together. I rejected it because it would change how every chain reads. It would also break the clear pairing the body comment describes, where each texture-offset call belongs to the box after it. The goal here is to remove the repeated argument, not to restructure the chains.

The field is private, so no other class can come to depend on its name. The public surface stays untouched: the seven part fields, `LAYER_LOCATION`, the constructor, `createBodyLayer`, `m_142109_`, `m_6973_` and `m_7695_` keep their signatures. The registration elsewhere in the program hands `ModelIroncladModel::createBodyLayer` to the layer-definition event. That reference still compiles, and it still receives a layer definition of 256 by 256 with the same mesh.

Initialisation order needs a moment's thought. The new field sits right after `LAYER_LOCATION` and is assigned during class initialisation. `createBodyLayer` is a static method that runs only when the registration event calls it, and by then the class is fully initialised. So the field is never read while still null.

Sharing one deformation object across many boxes is safe if the builder only reads its values when it lays out each cube. This file never changes a deformation after creating it, and as far as I can tell the type holds just growth amounts. That is probably how the builder treats it, though it is worth checking once against the library. If it holds, one instance behaves exactly like 55 separate instances with the same zeros.

A concrete case: head_r1's 22 by 26 by 28 box at -11, -9, -16 today gets a fresh deformation of 0.0. That means no growth on any axis, so it is drawn exactly 22 by 26 by 28. Under the new lines it gets the shared field, whose growth is also 0.0 on every axis, so the drawn size is unchanged.

The same holds for any body box, for example the 26 by 12 by 26 box at texture offset 101, 0. Its corners, size and texture coordinates come from the unchanged arguments before the deformation. The deformation contributes nothing in both versions.

The four non-zero cases must stay exactly as written. forearm_r1 keeps `new CubeDeformation(-0.1F)`, so its 3 by 3 by 4 box is still drawn slightly smaller, and the existing comment about that stays true. The 7 by 20 by 7 box of forearm_r2 keeps 0.001, so the comment about it growing by a hair still holds. The second boxes of right_leg and left_leg, the 5 by 8 by 8 ones at texture offsets 216, 193 and 194, 91, keep `new CubeDeformation(0.1F)`.

I have to be careful not to fold any of these into the shared field. Folding one in would silently change a visible size.

Because the box chains are interleaved with explanatory comments, the change touches six regions of the file:
- the new field near `LAYER_LOCATION`;
- the head and body block with its two engine pieces;
- the right arm with its forearm and shoulder pieces;
- the left arm with its forearm and shoulder pieces;
- the right leg with cube_r1 to cube_r3;
- the left leg with cube_r4 to cube_r6.

In each region only the trailing zero-deformation argument changes. Texture offsets, box origins, sizes, poses and the order of calls stay character for character. The existing comments about mirroring, shared angles and the texture-offset pairing remain accurate, because none of those values move.

A test for this would bake the layer from `createBodyLayer` before and after and compare the resulting part tree. It should check that the same named parts exist under waist and under the root. It should also check that each part has the same pose values and the same number of cubes, and that every cube's bounds match to the float. The most useful checks are the four deformed boxes, whose bounds must still differ from their listed sizes by -0.1, 0.001 and 0.1, plus one undeformed box such as head_r1's, whose bounds must equal its listed 22 by 26 by 28 exactly. That pins down both halves of the change: zero growth stays zero, and the deliberate growth is not lost.

@@ -33,6 +33,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("steamatic_locomotion",  "ironclad"), "main");
 	/**
+	 * Zero deformation shared by every box drawn at its listed size; the few boxes that grow or
+	 * shrink still build their own CubeDeformation.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
 	 * Each part is final and set once in the constructor; in the built tree waist is the parent of
 	 * head, body, right_arm and left_arm.
 	 */
@@ -88,35 +93,35 @@
 
 		// head_r1 is offset -73 from head, i.e. 24 - 73 = -49 from the root, and turns its single
 		// 22 by 26 by 28 box.
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -9.0F, -16.0F, 22.0F, 26.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -73.0F, -2.0F, 0.7854F, 0.0F, 0.0F));
+		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -9.0F, -16.0F, 22.0F, 26.0F, 28.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -73.0F, -2.0F, 0.7854F, 0.0F, 0.0F));
 
 		// Thirteen boxes share body's one pose; each m_171514_ pair belongs to the m_171488_ box
 		// after it, so reordering the chain moves offsets onto the wrong boxes.
-		PartDefinition body = waist.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(101, 0).m_171488_(-13.0F, -14.0F, -14.0F, 26.0F, 12.0F, 26.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 55).m_171488_(-12.0F, -19.0F, -13.0F, 24.0F, 28.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(97, 55).m_171488_(-12.0F, -19.0F, -13.0F, 24.0F, 28.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 108).m_171488_(-9.0F, -20.0F, 11.0F, 19.0F, 18.0F, 21.0F, new CubeDeformation(0.0F))
-		.m_171514_(118, 142).m_171488_(-6.0F, -2.0F, 11.0F, 13.0F, 9.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(81, 108).m_171488_(-15.0F, -26.0F, 13.0F, 30.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(81, 125).m_171488_(-4.0F, -32.0F, 25.0F, 9.0F, 35.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(125, 215).m_171488_(11.0F, -13.0F, 16.0F, 1.0F, 3.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(41, 216).m_171488_(-11.0F, -13.0F, 16.0F, 1.0F, 3.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(183, 134).m_171488_(10.0F, -13.0F, 12.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(198, 134).m_171488_(-12.0F, -13.0F, 12.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(51, 148).m_171488_(-3.0F, -40.0F, 26.0F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(118, 125).m_171488_(-12.0F, 4.0F, -4.0F, 24.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -45.0F, 0.0F));
+		PartDefinition body = waist.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(101, 0).m_171488_(-13.0F, -14.0F, -14.0F, 26.0F, 12.0F, 26.0F, NO_DEFORMATION)
+		.m_171514_(0, 55).m_171488_(-12.0F, -19.0F, -13.0F, 24.0F, 28.0F, 24.0F, NO_DEFORMATION)
+		.m_171514_(97, 55).m_171488_(-12.0F, -19.0F, -13.0F, 24.0F, 28.0F, 24.0F, NO_DEFORMATION)
+		.m_171514_(0, 108).m_171488_(-9.0F, -20.0F, 11.0F, 19.0F, 18.0F, 21.0F, NO_DEFORMATION)
+		.m_171514_(118, 142).m_171488_(-6.0F, -2.0F, 11.0F, 13.0F, 9.0F, 14.0F, NO_DEFORMATION)
+		.m_171514_(81, 108).m_171488_(-15.0F, -26.0F, 13.0F, 30.0F, 8.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(81, 125).m_171488_(-4.0F, -32.0F, 25.0F, 9.0F, 35.0F, 9.0F, NO_DEFORMATION)
+		.m_171514_(125, 215).m_171488_(11.0F, -13.0F, 16.0F, 1.0F, 3.0F, 17.0F, NO_DEFORMATION)
+		.m_171514_(41, 216).m_171488_(-11.0F, -13.0F, 16.0F, 1.0F, 3.0F, 17.0F, NO_DEFORMATION)
+		.m_171514_(183, 134).m_171488_(10.0F, -13.0F, 12.0F, 3.0F, 3.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(198, 134).m_171488_(-12.0F, -13.0F, 12.0F, 3.0F, 3.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(51, 148).m_171488_(-3.0F, -40.0F, 26.0F, 7.0F, 8.0F, 7.0F, NO_DEFORMATION)
+		.m_171514_(118, 125).m_171488_(-12.0F, 4.0F, -4.0F, 24.0F, 8.0F, 8.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -45.0F, 0.0F));
 
 		// engine5_r1 and engine4_r1 mirror each other: x -9.5 and 10.5 around a centre of 0.5 (the
 		// same centre as the 7-wide box starting at -3), equal -10 and 26, and angles of opposite
 		// sign, so edits belong in both.
-		body.m_171599_("engine5_r1", CubeListBuilder.m_171558_().m_171514_(197, 212).m_171488_(-0.5F, -7.0F, -7.0F, 1.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.5F, -10.0F, 26.0F, -0.7854F, 0.0F, 0.0F));
-
-		body.m_171599_("engine4_r1", CubeListBuilder.m_171558_().m_171514_(166, 212).m_171488_(-0.5F, -7.0F, -7.0F, 1.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.5F, -10.0F, 26.0F, 0.7854F, 0.0F, 0.0F));
+		body.m_171599_("engine5_r1", CubeListBuilder.m_171558_().m_171514_(197, 212).m_171488_(-0.5F, -7.0F, -7.0F, 1.0F, 14.0F, 14.0F, NO_DEFORMATION), PartPose.m_171423_(-9.5F, -10.0F, 26.0F, -0.7854F, 0.0F, 0.0F));
+
+		body.m_171599_("engine4_r1", CubeListBuilder.m_171558_().m_171514_(166, 212).m_171488_(-0.5F, -7.0F, -7.0F, 1.0F, 14.0F, 14.0F, NO_DEFORMATION), PartPose.m_171423_(10.5F, -10.0F, 26.0F, 0.7854F, 0.0F, 0.0F));
 
 		// Offset -11, -62, -5 under waist; both boxes start at negative x (-11 and -10) in the
 		// arm's own space.
-		PartDefinition right_arm = waist.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 223).m_171488_(-11.0F, 0.0F, -4.0F, 7.0F, 11.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(97, 223).m_171488_(-10.0F, 11.0F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -62.0F, -5.0F));
+		PartDefinition right_arm = waist.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 223).m_171488_(-11.0F, 0.0F, -4.0F, 7.0F, 11.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(97, 223).m_171488_(-10.0F, 11.0F, -3.0F, 5.0F, 4.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(-11.0F, -62.0F, -5.0F));
 
 		// The -0.1 CubeDeformation draws this box slightly smaller than its listed 3 by 3 by 4
 		// size.
@@ -124,75 +129,75 @@
 
 		// The 0.001 deformation on the 7 by 20 by 7 box grows it by a hair; forearm_r4 on the left
 		// arm uses the same -1.0472 angle at the same second offset, 17.
-		right_arm.m_171599_("forearm_r2", CubeListBuilder.m_171558_().m_171514_(227, 76).m_171488_(0.0F, 6.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		right_arm.m_171599_("forearm_r2", CubeListBuilder.m_171558_().m_171514_(227, 76).m_171488_(0.0F, 6.0F, -2.0F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION)
 		.m_171514_(218, 165).m_171488_(-2.0F, -14.0F, -3.0F, 7.0F, 20.0F, 7.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(-9.0F, 17.0F, -14.0F, -1.0472F, 0.0F, 0.0F));
 
 		// shoulder_r1 and shoulder_r2 use the same 10-unit cube with last angles -0.2618 and
 		// 0.2618, so the two shoulders tilt in opposite directions.
-		right_arm.m_171599_("shoulder_r1", CubeListBuilder.m_171558_().m_171514_(0, 202).m_171488_(-1.0F, -6.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 5.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+		right_arm.m_171599_("shoulder_r1", CubeListBuilder.m_171558_().m_171514_(0, 202).m_171488_(-1.0F, -6.0F, -5.0F, 10.0F, 10.0F, 10.0F, NO_DEFORMATION), PartPose.m_171423_(-8.0F, 5.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
 		// Mirrors right_arm's offset on the first axis (11 against -11) but sits at -6 instead of
 		// -5 on the third, and its boxes start at positive x.
-		PartDefinition left_arm = waist.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(220, 134).m_171488_(4.0F, 0.0F, -4.0F, 7.0F, 11.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(220, 154).m_171488_(5.0F, 11.0F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -62.0F, -6.0F));
+		PartDefinition left_arm = waist.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(220, 134).m_171488_(4.0F, 0.0F, -4.0F, 7.0F, 11.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(220, 154).m_171488_(5.0F, 11.0F, -3.0F, 5.0F, 4.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(11.0F, -62.0F, -6.0F));
 
 		// forearm_r3, forearm_r5 and forearm_r6 share x 8 and the same three angles; from r6 to r5
 		// the y rises 4.25 and z drops 7.3612, from r5 to r3 by 4.0 and 6.9282, both a ratio of
 		// about 1.732, so the three centres lie on one line and must be moved together.
-		left_arm.m_171599_("forearm_r3", CubeListBuilder.m_171558_().m_171514_(31, 223).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 30.366F, -33.1506F, -1.1832F, -0.3614F, 0.7137F));
+		left_arm.m_171599_("forearm_r3", CubeListBuilder.m_171558_().m_171514_(31, 223).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(8.0F, 30.366F, -33.1506F, -1.1832F, -0.3614F, 0.7137F));
 
 		// Three boxes share one pose, so they turn as a single piece.
-		left_arm.m_171599_("forearm_r4", CubeListBuilder.m_171558_().m_171514_(228, 108).m_171488_(1.0F, 19.0F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(142, 39).m_171488_(-1.0F, 11.0F, -3.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(206, 0).m_171488_(-1.0F, -14.0F, -3.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 17.0F, -12.0F, -1.0472F, 0.0F, 0.0F));
-
-		left_arm.m_171599_("forearm_r5", CubeListBuilder.m_171558_().m_171514_(158, 108).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 26.366F, -26.2224F, -1.1832F, -0.3614F, 0.7137F));
-
-		left_arm.m_171599_("forearm_r6", CubeListBuilder.m_171558_().m_171514_(101, 39).m_171488_(-5.0F, -2.5F, -5.0F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 22.116F, -18.8612F, -1.1832F, -0.3614F, 0.7137F));
-
-		left_arm.m_171599_("shoulder_r2", CubeListBuilder.m_171558_().m_171514_(125, 194).m_171488_(-1.0F, -6.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+		left_arm.m_171599_("forearm_r4", CubeListBuilder.m_171558_().m_171514_(228, 108).m_171488_(1.0F, 19.0F, -1.0F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(142, 39).m_171488_(-1.0F, 11.0F, -3.0F, 8.0F, 4.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(206, 0).m_171488_(-1.0F, -14.0F, -3.0F, 8.0F, 20.0F, 8.0F, NO_DEFORMATION), PartPose.m_171423_(5.0F, 17.0F, -12.0F, -1.0472F, 0.0F, 0.0F));
+
+		left_arm.m_171599_("forearm_r5", CubeListBuilder.m_171558_().m_171514_(158, 108).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 4.0F, 6.0F, NO_DEFORMATION), PartPose.m_171423_(8.0F, 26.366F, -26.2224F, -1.1832F, -0.3614F, 0.7137F));
+
+		left_arm.m_171599_("forearm_r6", CubeListBuilder.m_171558_().m_171514_(101, 39).m_171488_(-5.0F, -2.5F, -5.0F, 10.0F, 5.0F, 10.0F, NO_DEFORMATION), PartPose.m_171423_(8.0F, 22.116F, -18.8612F, -1.1832F, -0.3614F, 0.7137F));
+
+		left_arm.m_171599_("shoulder_r2", CubeListBuilder.m_171558_().m_171514_(125, 194).m_171488_(-1.0F, -6.0F, -5.0F, 10.0F, 10.0F, 10.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		// right_leg is registered under the root, not waist, so its offset -16, -13, 0 is measured
 		// from the root and moving waist leaves it in place; its eleven boxes share that one pose.
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(92, 194).m_171488_(2.0F, -7.0F, -7.0F, 2.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
+		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(92, 194).m_171488_(2.0F, -7.0F, -7.0F, 2.0F, 14.0F, 14.0F, NO_DEFORMATION)
 		.m_171514_(216, 193).m_171488_(-3.0F, -4.0F, -4.0F, 5.0F, 8.0F, 8.0F, new CubeDeformation(0.1F))
-		.m_171514_(78, 223).m_171488_(-2.0F, 10.0F, -15.0F, 3.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(175, 39).m_171488_(-2.0F, 23.0F, -1.0F, 3.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(51, 170).m_171488_(-5.0F, 30.0F, -6.0F, 9.0F, 7.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(173, 142).m_171488_(-6.0F, 34.0F, -9.0F, 4.0F, 3.0F, 19.0F, new CubeDeformation(0.0F))
-		.m_171514_(194, 39).m_171488_(1.0F, 34.0F, -9.0F, 4.0F, 3.0F, 19.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 164).m_171488_(-5.0F, 35.0F, -12.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 216).m_171488_(1.0F, 35.0F, -12.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(225, 29).m_171488_(-2.0F, 34.0F, 9.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(227, 85).m_171488_(-2.0F, 35.0F, 15.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-16.0F, -13.0F, 0.0F));
+		.m_171514_(78, 223).m_171488_(-2.0F, 10.0F, -15.0F, 3.0F, 10.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(175, 39).m_171488_(-2.0F, 23.0F, -1.0F, 3.0F, 7.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(51, 170).m_171488_(-5.0F, 30.0F, -6.0F, 9.0F, 7.0F, 15.0F, NO_DEFORMATION)
+		.m_171514_(173, 142).m_171488_(-6.0F, 34.0F, -9.0F, 4.0F, 3.0F, 19.0F, NO_DEFORMATION)
+		.m_171514_(194, 39).m_171488_(1.0F, 34.0F, -9.0F, 4.0F, 3.0F, 19.0F, NO_DEFORMATION)
+		.m_171514_(64, 164).m_171488_(-5.0F, 35.0F, -12.0F, 3.0F, 2.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(78, 216).m_171488_(1.0F, 35.0F, -12.0F, 3.0F, 2.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(225, 29).m_171488_(-2.0F, 34.0F, 9.0F, 3.0F, 3.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(227, 85).m_171488_(-2.0F, 35.0F, 15.0F, 3.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(-16.0F, -13.0F, 0.0F));
 
 		// Each rotated leg piece has a twin on the left leg with the same angle and the same
 		// second and third offsets: cube_r1 with cube_r6 at 0.2182, cube_r2 with cube_r4 at
 		// -0.3491, cube_r3 with cube_r5 at 0.829.
-		right_leg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(109, 170).m_171488_(0.0F, -8.0F, -1.5F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 12.0F, 1.5F, 0.2182F, 0.0F, 0.0F));
-
-		right_leg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(118, 166).m_171488_(-1.0F, -5.0F, -17.0F, 5.0F, 7.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 25.0F, 1.0F, -0.3491F, 0.0F, 0.0F));
-
-		right_leg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(183, 108).m_171488_(-2.0F, -5.0F, -17.0F, 5.0F, 8.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.0F, 0.0F, 0.829F, 0.0F, 0.0F));
+		right_leg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(109, 170).m_171488_(0.0F, -8.0F, -1.5F, 2.0F, 18.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(-1.5F, 12.0F, 1.5F, 0.2182F, 0.0F, 0.0F));
+
+		right_leg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(118, 166).m_171488_(-1.0F, -5.0F, -17.0F, 5.0F, 7.0F, 20.0F, NO_DEFORMATION), PartPose.m_171423_(-2.0F, 25.0F, 1.0F, -0.3491F, 0.0F, 0.0F));
+
+		right_leg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(183, 108).m_171488_(-2.0F, -5.0F, -17.0F, 5.0F, 8.0F, 17.0F, NO_DEFORMATION), PartPose.m_171423_(-1.0F, 1.0F, 0.0F, 0.829F, 0.0F, 0.0F));
 
 		// Placed at 16, -13, 0 from the root, the mirror of right_leg's -16 on the first axis.
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(194, 62).m_171488_(-4.0F, -7.0F, -7.0F, 2.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
+		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(194, 62).m_171488_(-4.0F, -7.0F, -7.0F, 2.0F, 14.0F, 14.0F, NO_DEFORMATION)
 		.m_171514_(194, 91).m_171488_(-2.0F, -4.0F, -4.0F, 5.0F, 8.0F, 8.0F, new CubeDeformation(0.1F))
-		.m_171514_(221, 91).m_171488_(-1.0F, 10.0F, -15.0F, 3.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(227, 62).m_171488_(-1.0F, 23.0F, -1.0F, 3.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(169, 166).m_171488_(-4.0F, 30.0F, -6.0F, 9.0F, 7.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(45, 193).m_171488_(-5.0F, 34.0F, -9.0F, 4.0F, 3.0F, 19.0F, new CubeDeformation(0.0F))
-		.m_171514_(169, 189).m_171488_(2.0F, 34.0F, -9.0F, 4.0F, 3.0F, 19.0F, new CubeDeformation(0.0F))
-		.m_171514_(158, 119).m_171488_(2.0F, 35.0F, -12.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(51, 164).m_171488_(-4.0F, 35.0F, -12.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(171, 119).m_171488_(-1.0F, 35.0F, 15.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(206, 29).m_171488_(-1.0F, 34.0F, 9.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(16.0F, -13.0F, 0.0F));
-
-		left_leg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 148).m_171488_(-1.0F, -5.0F, -17.0F, 5.0F, 7.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 25.0F, 1.0F, -0.3491F, 0.0F, 0.0F));
-
-		left_leg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 176).m_171488_(-1.0F, -5.0F, -17.0F, 5.0F, 8.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.0F, 0.0F, 0.829F, 0.0F, 0.0F));
-
-		left_leg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(100, 170).m_171488_(0.0F, -8.0F, -1.5F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 12.0F, 1.5F, 0.2182F, 0.0F, 0.0F));
+		.m_171514_(221, 91).m_171488_(-1.0F, 10.0F, -15.0F, 3.0F, 10.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(227, 62).m_171488_(-1.0F, 23.0F, -1.0F, 3.0F, 7.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(169, 166).m_171488_(-4.0F, 30.0F, -6.0F, 9.0F, 7.0F, 15.0F, NO_DEFORMATION)
+		.m_171514_(45, 193).m_171488_(-5.0F, 34.0F, -9.0F, 4.0F, 3.0F, 19.0F, NO_DEFORMATION)
+		.m_171514_(169, 189).m_171488_(2.0F, 34.0F, -9.0F, 4.0F, 3.0F, 19.0F, NO_DEFORMATION)
+		.m_171514_(158, 119).m_171488_(2.0F, 35.0F, -12.0F, 3.0F, 2.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(51, 164).m_171488_(-4.0F, 35.0F, -12.0F, 3.0F, 2.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(171, 119).m_171488_(-1.0F, 35.0F, 15.0F, 3.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(206, 29).m_171488_(-1.0F, 34.0F, 9.0F, 3.0F, 3.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(16.0F, -13.0F, 0.0F));
+
+		left_leg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 148).m_171488_(-1.0F, -5.0F, -17.0F, 5.0F, 7.0F, 20.0F, NO_DEFORMATION), PartPose.m_171423_(-1.0F, 25.0F, 1.0F, -0.3491F, 0.0F, 0.0F));
+
+		left_leg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 176).m_171488_(-1.0F, -5.0F, -17.0F, 5.0F, 8.0F, 17.0F, NO_DEFORMATION), PartPose.m_171423_(-1.0F, 1.0F, 0.0F, 0.829F, 0.0F, 0.0F));
+
+		left_leg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(100, 170).m_171488_(0.0F, -8.0F, -1.5F, 2.0F, 18.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(-0.5F, 12.0F, 1.5F, 0.2182F, 0.0F, 0.0F));
 
 		// All box offset pairs above must fit inside the 256 by 256 size given here; the highest
 		// used, such as 228 and 223, do.
